When the callback launches a conversation task while the fragment's previous one is still running, both keep running. The fragment only remembers the newer job, so the older one can no longer be cancelled through it. That is wasteful when a user triggers a conversation twice in quick succession.

Let whoever builds the callback choose what happens in that case: run both as today, cancel the previous task and start the new one, or leave the previous task alone and start nothing. Existing construction with two arguments must keep working and behave as it does now, and ids 0 to 7 must be unaffected.

For any id outside 0 to 7, invoke casts the captured object to ConversationFragment, launches a ConversationTask in a fresh CoroutineScope on Dispatchers.IO, and assigns the resulting Job to fragment.job. It never looks at the Job that was there before. The assignment drops that reference, and because every call builds its own scope, there is no shared parent through which the earlier coroutine could be stopped either.

Take id 8 with a fragment whose job is A, still active. Calling invoke today launches B, sets fragment.job to B and returns Unit, while A carries on with nothing in the fragment pointing to it. Code that later cancels fragment.job reaches only B. Whether two simultaneous tasks do visible harm depends on ConversationTask, which I still have to check, but the builder of the callback has no say in the matter, and that is the gap I want to close.

Always cancelling the previous job would be the shortest answer, but it would change what existing two-argument construction does, and some screen may rely on both tasks finishing. A Boolean would also fall short, because there are two sensible alternatives to the present behaviour: the new request wins, or the running one wins. I therefore use a small enum, Overlap, with ALLOW, REPLACE and SKIP, nested in SwitchThunk because it has no meaning outside it. It arrives as a third constructor property, overlap, which defaults to ALLOW. Making the scope or dispatcher injectable is another possible option, but it would push the bookkeeping onto every caller without settling what happens to the older task.

With the same fragment holding active A, the three values give three distinct results. ALLOW behaves exactly as described above: B is stored and A continues. REPLACE calls cancel on A, then launches B and stores it. SKIP sees that A is active and returns Unit before the launch, so fragment.job is still A. If A has already completed, REPLACE and SKIP both go on to launch B, since cancelling a finished Job does nothing and isActive is false for it. An empty job property leads to the same launch.

Cancellation in coroutines is cooperative, so REPLACE only requests that A stop. If ConversationTask is inside a blocking call, A may overlap with B for a while. I do not want to join A here, because invoke is an ordinary function and waiting could block the thread that called it, which is probably the main thread. For the same reason SKIP tests isActive rather than isCompleted: a Job that has been cancelled but is still winding down should not prevent a new conversation from starting. A short comment in the REPLACE branch records that the old task may linger.

I read fragment.job only under REPLACE and SKIP. The present code merely writes that property, so under ALLOW there should be no new read that might fail, for instance if the property turns out to be a lateinit one. I hold the value in a local declared as Job?, which accepts either a nullable or a non-null property and needs the Job import. Reading the Job and then launching is not atomic, so two threads calling invoke together could still both start a task. That seems acceptable for a callback that is probably driven from the UI.

Compatibility also has a constructor side. A Kotlin default argument alone would keep Kotlin sources compiling but would remove the two-argument constructor from the bytecode, so I put @JvmOverloads on the constructor. The class comment needs to say that overlap matters only to launching ids, and the header has to stop promising that every other id launches something. The return value is Unit in all cases, including a skipped launch.

A test should put a known active Job in the fragment and pin down each policy: with ALLOW the old Job stays active and the property changes, with REPLACE the old Job is cancelled and the property changes, and with SKIP the property still holds the same Job. It should repeat REPLACE and SKIP with a completed Job and expect a new one, and build one callback with two arguments to confirm that overlap is ALLOW.

@@ -1,7 +1,8 @@
 /*
  * Produces a value from one captured object, picking the behaviour by the integer id: ids 0 to 7
  * cast the object to the type that case expects and return a description of it. Any other id
- * launches a conversation task instead and returns Unit.
+ * launches a conversation task instead, unless the overlap option tells it to leave a running
+ * task alone, and returns Unit either way.
  */
 package com.drabenex.xmediator.core.domain.adprovider.adrepository
 
@@ -15,16 +16,34 @@
 import com.alvolor.all.languages.translator.free.voice.translation.activities.main.ui.conversation.ConversationFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import tasks.ConversationTask
 import kotlin.Unit
 import kotlin.jvm.functions.Function0
 
-/** Shared callback whose behaviour on the captured value is picked by [id]. */
-class SwitchThunk(
+/**
+ * Shared callback whose behaviour on the captured value is picked by [id].
+ *
+ * [overlap] matters only to the ids that launch a conversation task; ids 0 to 7 ignore it.
+ */
+class SwitchThunk @JvmOverloads constructor(
     val own: Any?,
     val id: Int,
+    val overlap: Overlap = Overlap.ALLOW,
 ) : Function0<Any> {
+    /** What a conversation launch does while the fragment's previous job is still active. */
+    enum class Overlap {
+        /** Leaves the previous task running and starts the new one beside it. */
+        ALLOW,
+
+        /** Cancels the previous task, then starts the new one. */
+        REPLACE,
+
+        /** Leaves the previous task running and starts nothing. */
+        SKIP,
+    }
+
     override fun invoke(): Any {
         val captured = own
         // Each branch casts own to its own type, so an id paired with a null or differently typed
@@ -61,8 +80,23 @@
             }
             else -> {
                 val fragment = captured as ConversationFragment
-                // Each call starts a new coroutine on the IO dispatcher and stores its Job in the
-                // fragment, replacing any Job held there before.
+                when (overlap) {
+                    Overlap.ALLOW -> Unit
+                    Overlap.REPLACE -> {
+                        // Cancellation is cooperative and not waited for, so the previous task may
+                        // still be winding down when the new one starts.
+                        val previous: Job? = fragment.job
+                        previous?.cancel()
+                    }
+                    Overlap.SKIP -> {
+                        val previous: Job? = fragment.job
+                        if (previous != null && previous.isActive) {
+                            return Unit
+                        }
+                    }
+                }
+                // Each call that gets this far starts a new coroutine on the IO dispatcher and
+                // stores its Job in the fragment, replacing any Job held there before.
                 fragment.job = CoroutineScope(Dispatchers.IO).launch(block = ConversationTask(fragment, null))
                 return Unit
             }
